The add button in the library does nothing on any tab other than the two website tabs. A logged-in user who taps it there gets no screen and no hint, so the button looks broken. On those tabs it should ask which website list the new entry is for, online functions or website navigation, and then open the website editor for the one picked. Backing out of the question should leave everything as it was. On the two website tabs the button must keep opening the matching editor straight away, with no extra question.

The add path takes the fragment at the pager's current position and tests its type. A WebsiteTabFragment opens WebsiteEditActivity with the system extra set to 1, and a WebsiteListFragment opens it with 0. After that come two more branches, one for ListStateHolder and one for everything else, and both simply return. So the button responds on two kinds of tab and is silently dead on every other one. The class comment even says so: other tabs do nothing.

That silence is the problem. The listener is attached to the fab with kind 2, and this class does nothing to hide or disable the button on tabs it cannot serve. From the user's side a tap that produces nothing is indistinguishable from a fault. Yet the thing the button would open does not depend on the current tab at all: the editor is started with one integer, and the tab is only used to guess that integer. When the guess is impossible, asking is the natural fallback.

I considered picking a default, say always opening the navigation editor with 0 from an unrelated tab. That is shorter, but it would put entries into a list the user never named, and they would only find out later. A short message saying that nothing can be added here would end the silence but still leave the user to work out which tab to switch to. A two-row chooser costs one tap and gives the right result, so I prefer it. The platform AlertDialog is enough, and it needs only a context; the activity field already serves as one when the Intent is built.

With a third way into the editor, the Intent construction would be written out three times, so I move it into one private method, openWebsiteEditor, that takes the system value. The extra key stays "system" and the values stay 1 and 0, since WebsiteEditActivity presumably reads exactly those. I give the two numbers names, because bare literals spread over a type test and a dialog would be easy to swap by mistake.

The chooser's labels sit in an array whose row index equals the system value: row 0 is website navigation and row 1 is online functions. The row that the dialog reports can then go straight to openWebsiteEditor without a mapping step. That is a coupling, and reordering the labels would quietly send entries to the wrong list, so a comment on the array has to state it. The label texts are plain literals in the class. If the app keeps translated strings in resources, these should probably move there, but I do not want to rely on resource names I have not confirmed.

Take a WebsiteTabFragment at the current position. Today it starts the editor with system 1 and returns; afterwards it calls openWebsiteEditor(SYSTEM_ONLINE), which starts the same activity with the same 1. Now take a ListStateHolder tab that is neither website type. Today the third branch returns and nothing happens. Afterwards the dialog "Add website to" appears; tapping "Website navigation" reports row 0 and starts the editor with system 0, while tapping "Online functions" reports row 1 and starts it with system 1.

The ListStateHolder branch and the final else already did the same thing, and both kinds of tab now deserve the same question, so one else covers them. The type tests for the two website fragments stay first and in the same order, which matters if one of those classes also happens to be a ListStateHolder: it must still go directly to its editor. With that branch gone, nothing in the class needs the ListStateHolder import any more.

Some cases should stay quiet. A pager position past the end of tabs still does nothing, because the bounds check encloses the whole decision; that is a passing state during a rebuild and not a tab the user chose. Cancelling, pressing back or tapping outside the dialog starts nothing, since only a row tap leads to the editor. The login requirement described in the class comment still comes before any of this, so the question only reaches a user with a session. The dialog is not kept across a recreation of the activity, which I accept for a question that takes one tap to bring back.

A test should pin four things: each website tab starts WebsiteEditActivity at once with its own value, 1 or 0, and shows no dialog; any other tab shows the dialog and starts nothing by itself; each row leads to the value its label promises; and cancelling starts no activity. The row check is the most valuable, because it guards the link between label order and system value. The class comment also has to change, as its closing words about other tabs would otherwise be false.

@@ -2,17 +2,19 @@
  * Handles the three header buttons of LibraryFragment, and kind chooses the action. Kind 0 opens
  * search, kind 1 opens the person screen, and any other kind acts as the add button. The add path
  * first requires a logged-in session. It then looks at the tab the pager currently shows and opens
- * WebsiteEditActivity with a system extra matching that tab; other tabs do nothing.
+ * WebsiteEditActivity with a system extra matching that tab. On any other tab it asks which of the
+ * two website lists the new entry is for and opens the editor for the chosen one.
  */
 package app.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 import app.GlideRequestFragment;
 import app.binding.CardPagerBinding;
 import app.font.FontConfig;
-import app.ui.longclick.ListStateHolder;
 import app.util.UserSession;
 
 import com.elderex.toolbox.main.library.website.WebsiteEditActivity;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class LibraryClickListener implements View.OnClickListener {
+    // Values of the system extra: the website-navigation list and the online-functions list.
+    private static final int SYSTEM_NAVIGATION = 0;
+    private static final int SYSTEM_ONLINE = 1;
+    // Rows of the list chooser. The index of a row is its system value, so keep the order.
+    private static final String[] LIST_LABELS = {"Website navigation", "Online functions"};
+
     public final int kind;
     public final LibraryFragment fragment;
     public LibraryClickListener(LibraryFragment libraryFragment, int kind) {
@@ -55,27 +63,38 @@
                 // Guards against a pager position past the end of tabs, which reloadTabs rebuilds
                 // and can shorten. An out-of-range position does nothing.
                 if (currentItem < tabs.size()) {
-                    // Opens the website editor matching the tab that is currently shown
+                    // Opens the website editor matching the tab that is currently shown, or asks
+                    // for the list when the tab does not decide it
                     GlideRequestFragment currentTab = (GlideRequestFragment) tabs.get(currentItem);
                     if (currentTab instanceof WebsiteTabFragment) {
-                        Intent intent = new Intent(libraryFragment3.activity, WebsiteEditActivity.class);
-                        // system is 1 for the online-functions tab and 0 for the
-                        // website-navigation tab below.
-                        intent.putExtra("system", 1);
-                        libraryFragment3.startActivity(intent);
-                        return;
+                        openWebsiteEditor(SYSTEM_ONLINE);
                     } else if (currentTab instanceof WebsiteListFragment) {
-                        Intent intent = new Intent(libraryFragment3.activity, WebsiteEditActivity.class);
-                        intent.putExtra("system", 0);
-                        libraryFragment3.startActivity(intent);
-                        return;
-                    } else if (currentTab instanceof ListStateHolder) {
-                        return;
+                        openWebsiteEditor(SYSTEM_NAVIGATION);
                     } else {
-                        return;
+                        chooseWebsiteList();
                     }
                 }
                 return;
         }
     }
+
+    private void openWebsiteEditor(int system) {
+        Intent intent = new Intent(this.fragment.activity, WebsiteEditActivity.class);
+        intent.putExtra("system", system);
+        this.fragment.startActivity(intent);
+    }
+
+    // Only a tap on a row opens the editor; cancelling the dialog does nothing.
+    private void chooseWebsiteList() {
+        new AlertDialog.Builder(this.fragment.activity)
+                .setTitle("Add website to")
+                .setItems(LIST_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWebsiteEditor(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
